SendPPVUtils can only send one album item per click. A screen that lets someone pick several pictures or videos cannot call sendPPV repeatedly: each call checks the click throttle again and closes the picking activity. Please add a public sendPPVList taking a list of items plus the same recipient and gift arguments as sendPPV. One click should start a separate message for each usable item, in list order, and close the activity once. Unusable items are skipped with a single "Data Exception" toast; a null or empty list behaves like a null item today. sendPPV must keep behaving as it does.

The entry point today is built around exactly one AlbumMediaBean. sendPPV asks ClickThrottle first and returns if the click is throttled, then checks the bean for null, takes the page token, picks a sender, posts SendFinishPhotoEvent and finishes the activity. Each of those steps belongs to the click rather than to the item, except for picking the sender. Because they are all tied together in one method, there is no way to send two items as one action.

The obvious workaround for a caller is to loop over its selection and call sendPPV for each element. That goes wrong in two places. The second iteration comes immediately after the first, so isClickThrottled probably returns true and the item is dropped without any toast. Even if it got through, every iteration would post another SendFinishPhotoEvent and call finish again on an activity that is already closing. So the loop has to live inside this class, between the per-click steps at the top and the closing steps at the bottom.

I therefore make the list version the real implementation and let sendPPV hand its single bean over as a one-element list. The alternative is to leave sendPPV alone and write a second method beside it, but then the throttle, token and closing logic would exist twice and could drift apart. Pulling the sender choice out into a helper is another option, yet with only one loop calling it that buys little. The existing branches fit directly as the loop body and can stay exactly where they are.

I give the new entry its own name, sendPPVList, rather than overloading sendPPV. The argument in second position would be the only difference, and a call passing a literal null there would become ambiguous. The existing callers each pass one item with a target and three gift values, and that signature stays as it is, so none of them has to change.

The null bean case needs care, because a one-element list holding null is not the same as having nothing to send. Today a null bean shows "PrivateBean Data Exception", posts no finish event and leaves the activity open. To keep that, sendPPV passes a null list when its bean is null, and the list method treats null and empty lists the same way: that toast, then return. The throttle is still consulted before this check, so a throttled click with a null bean remains silent as it is now.

A null element inside a real list is a different matter. The rest of the selection is still good, so abandoning everything would be harsh, and dereferencing the element would crash halfway through with some messages already started. I fold the null test into the condition that already checks getMedia_type and getPrivate_flag, so such an element counts as an unusable item and is skipped while the loop carries on.

The present code shows the "Data Exception" toast straight from the else branch. Inside a loop that would produce one toast per bad item, which would probably queue up after the screen has gone. I remember that something was skipped and show the toast once after the loop. For a single bad bean the visible order does not move: the toast comes first, then SendFinishPhotoEvent, then finish, just as today. The activity also still closes when every item is bad, which follows from what a single bad item does now.

Take one bean whose media type is null. Under the present lines sendPPV shows "Data Exception", posts the finish event and closes the activity. Under the new lines the bean becomes a list of one, the condition fails, hasInvalidItem turns true, and the same toast, event and finish follow. Now take a list of three where the second has a null private flag. Today there is no call that accepts it. With sendPPVList the first and third are dispatched, one "Data Exception" toast appears, and there is one SendFinishPhotoEvent and one finish.

The page token is worth keeping outside the loop. Its comment says it is taken once before any async work, and all messages started by one click belong to the same page, so every sender gets the same value, or null when the V2 gate is off. The current user id is still read inside the loop for each item. As the loop runs synchronously I expect it to be the same value throughout.

Two consequences of the design deserve to be written down for callers. The gift arguments are applied to every private item in the list, because they arrive once for the whole call; a screen that wants different gifts per item has to make separate calls. Items are also only started in list order. A private item waits for its server reply before it goes out, so it can arrive later than a public item behind it. Chaining the sends to enforce order would let one slow or failed request hold up the rest, so I prefer to document this. Whether the server is comfortable with several send_ppv requests in flight for one conversation still has to be checked.

A few comments stop being accurate once there are two entries. The file header calls sendPPV the only public entry and speaks of a chosen item. The comment above the user check in the private photo sender talks about the user changing after sendPPV, and the one on videotime says the duration comes from sendPPV. I reword these in terms of the item, so they hold for both routes.

A test should pin down the single-item contract first: a null bean gives its own toast and no finish, and a bean with a missing field gives "Data Exception" and then closes. For the list it should check that an empty list leaves the activity open, that a mix of valid, null and incomplete items starts exactly the valid ones in order, and that the throttle is asked once while the finish event is posted once regardless of length.

@@ -1,7 +1,8 @@
 /*
- * Sends a chosen album item (picture or video, private or public) to a one-to-one chat as a custom
- * Rong message, then closes the picking activity. sendPPV is the only public entry, and it picks
- * one of four senders from the item's media type and private flag. A private item first calls the
+ * Sends one or more chosen album items (pictures or videos, private or public) to a one-to-one
+ * chat, each as its own custom Rong message, then closes the picking activity. sendPPV takes a
+ * single item and sendPPVList takes several; one of four senders is picked for every item from its
+ * media type and private flag. A private item first calls the
  * server's send_ppv endpoint, and only a successful reply leads to the Rong send. A public item
  * goes to Rong at once. After a successful send, each sender posts a MessageSentEvent plus a photo
  * or video event on the shared event bus, and logs tracking events that use
@@ -44,7 +45,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import eventbus_events.MessageSentEvent;
 
@@ -54,27 +57,50 @@
 public class SendPPVUtils {
 
   /**
-   * mTargetId is the recipient. The three gift arguments are used only on the private paths, where
-   * giftId must be non-null because equals is called on it.
+   * Sends a single item. mTargetId is the recipient. The three gift arguments are used only on the
+   * private paths, where giftId must be non-null because equals is called on it.
    */
   public static void sendPPV(Activity mContext, AlbumMediaBean privateBean, String mTargetId,
       String giftId, String giftCover, String giftCoin) {
-    // A throttled repeat click returns before any toast, event or finish, so the activity stays
-    // open.
+    // A null bean is handed on as a null list, which shows a toast and leaves the activity open.
+    sendPPVList(mContext,
+        privateBean != null ? Collections.singletonList(privateBean) : null,
+        mTargetId, giftId, giftCover, giftCoin);
+  }
+
+  /**
+   * Sends several items to the same recipient, one message per item, started in list order. The
+   * gift arguments follow the same rules as in sendPPV and apply to every private item in the
+   * list. A private item waits for its own server reply, so it can arrive after a public item that
+   * stands later in the list.
+   */
+  public static void sendPPVList(Activity mContext, List<AlbumMediaBean> privateBeans,
+      String mTargetId, String giftId, String giftCover, String giftCoin) {
+    // The click is checked once for the whole list. A throttled repeat click returns before any
+    // toast, event or finish, so the activity stays open.
     if (ClickThrottle.isClickThrottled()) {
       return;
     }
 
-    if (privateBean != null) {
-      // The page token is taken once here, before any async work, and handed on to every sender;
-      // with the V2 gate off, each send gets null.
-      ImPageSessionToken sessionToken =
-          ImSessionFeatureGate.isV2Enabled()
-              ? ImSessionRuntime.getPageRequestRegistry().getCurrentToken()
-              : null;
-      // If either field is null, nothing is sent and a toast is shown, but the finish event and
-      // finish below still run.
-      if (privateBean.getMedia_type() != null && privateBean.getPrivate_flag() != null) {
+    if (privateBeans == null || privateBeans.isEmpty()) {
+      // With nothing to send, only a toast is shown: no finish event is posted and the activity
+      // stays open.
+      new CustomToast(mContext, "PrivateBean Data Exception", 2).show();
+      return;
+    }
+
+    // The page token is taken once here, before any async work, and handed on to every sender;
+    // with the V2 gate off, each send gets null.
+    ImPageSessionToken sessionToken =
+        ImSessionFeatureGate.isV2Enabled()
+            ? ImSessionRuntime.getPageRequestRegistry().getCurrentToken()
+            : null;
+    boolean hasInvalidItem = false;
+    for (AlbumMediaBean privateBean : privateBeans) {
+      // An item that is null or lacks either field is skipped; the other items are still sent,
+      // and the finish event and finish below still run.
+      if (privateBean != null && privateBean.getMedia_type() != null
+          && privateBean.getPrivate_flag() != null) {
         // The current IM user id is captured now as sendId. The private senders compare it with
         // the id current when the server replies, so a user switch in between stops the send.
         String conversationId = RongIM.getInstance().getCurrentUserId();
@@ -103,17 +129,18 @@
           }
         }
       } else {
-        new CustomToast(mContext, "Data Exception", 2).show();
+        hasInvalidItem = true;
       }
-      // Sending is asynchronous, so the finish event and finish happen right after dispatch,
-      // before the server or Rong replies. Toasts from later callbacks still use this activity as
-      // their context.
-      EventBusHelper.getInstance().post(new SendFinishPhotoEvent());
-      mContext.finish();
-    } else {
-      // A null bean only shows a toast: no finish event is posted and the activity stays open.
-      new CustomToast(mContext, "PrivateBean Data Exception", 2).show();
-    }
+    }
+    if (hasInvalidItem) {
+      // One toast covers all skipped items, however many there are.
+      new CustomToast(mContext, "Data Exception", 2).show();
+    }
+    // Sending is asynchronous, so the finish event and finish happen once, right after all items
+    // are dispatched and before the server or Rong replies. Toasts from later callbacks still use
+    // this activity as their context.
+    EventBusHelper.getInstance().post(new SendFinishPhotoEvent());
+    mContext.finish();
   }
 
   /**
@@ -148,8 +175,8 @@
     msgExtra.put("state", "1");
     originalMsg.setExpansion(msgExtra);
     String imId = RongIM.getInstance().getCurrentUserId();
-    // If the logged-in user changed after sendPPV, nothing is sent and no toast appears; only a
-    // ppv_send_err report with both ids is made.
+    // If the logged-in user changed after the item was dispatched, nothing is sent and no toast
+    // appears; only a ppv_send_err report with both ids is made.
     if (sendId.equals(imId)) {
       // Passes the captured page token, the message, a fixed English prompt and an empty string,
       // with the callbacks below.
@@ -331,7 +358,7 @@
       msgExtra.put("gift_coin", mPPVgiftPrice);
     }
     msgExtra.put("state", "1");
-    // videotime is the duration from sendPPV as text, so 15 becomes "15". It is written whether or
+    // videotime is the item's duration as text, so 15 becomes "15". It is written whether or
     // not a gift is attached.
     msgExtra.put("videotime", videotime);
 
